D-pad page turning in the episode selection popup misbehaves at the edges. Pressing left in the first column of the first page, or right in the last column of the last page, still triggers a "page turn" that can reload the same page and jump the selection to an unrelated cell, or leaves a stale turn pending that later moves the selection after a fling or tab click. Right with nothing selected also turns the page. The selection for a turned page should be fixed when the key is pressed, repeated presses should not skip pages still loading, and a failed or abandoned turn should be forgotten.

Today a page turn is a single boolean, mIsTurnPage. preEpisodePage and nextEpisodePage set it whenever the selection is on a row edge, then call mTabLayout.setCurrentTab with the neighbouring tab. When the page arrives, updateEpisodeSelectionView checks the flag and moves the selection. It does this by reading mEpisodeGrid.getSelectedItemPosition() at that moment and using mIsLeft2Right to choose the direction. The flag is cleared only inside that refill block, and only when the grid still has a selection.

Several paths leave that state wrong. On the first tab, preEpisodePage clamps the target to 0 and still sets the flag and calls setCurrentTab(0). On the last tab, nextEpisodePage keeps the target on the current index and does the same. If the tab layout reports a change even for the same index, onTabChange treats it as forward (mCurrentTabIndex <= index) and reloads the same page. The refill then runs the forward rule on the old position. A left press at position 12 on tab 0 gives 12 - 6 + 1 = 7, so the selection jumps one row up and one column right for a key that should have done nothing. If the tab layout probably ignores a same-index call instead, the flag lingers. The next page change of any kind then moves the selection. For example, flinging to tab 1 while position 20 is selected lands on 15.

The no-selection case is worse. With position -1, (-1 + 1) % 6 is 0, so nextEpisodePage consumes the key and turns the page. The refill block then requires getSelectedItemPosition() >= 0, does nothing and never clears the flag. The flag is left waiting to misfire later.

There is also a timing problem. The target is derived from whatever is selected when the page lands, not from what was selected when the key was pressed. onTabChange sets the grid's alpha to 0, but the grid can still take key events while the next page loads. A second right press at the same edge queues another turn, so holding the key can skip past pages the user never saw. A type-4 error or an empty page also never clears the flag.

I want a pending turn to be an explicit piece of state. It should record which tab it is waiting for and which cell to select there, both decided at key time. That replaces the boolean with two ints: mTurnPageTab, which is -1 when nothing is pending, and mTurnPageSelection. Tying the turn to a tab index makes it unambiguous. Only the refill of that exact tab applies the selection. Anything that moves to a different tab cancels the turn.

I considered keeping the boolean and patching each hole separately. That would mean not setting it on edge tabs, clearing it in onTabChange for fling and click, and clearing it on errors. But onTabChange cannot tell a key-driven change from a fling-driven one with only a boolean. Recording the target tab answers that question for free. It also removes the refill's dependence on mIsLeft2Right for positioning, which is why the comment on that field has to drop the part about moving the selection. The field still drives the slide animation, and onTabChange sets it exactly as before.

The key handlers become explicit. First, no selection or a position not on the relevant edge returns false, so the grid handles the key as it would normally. A left press with -1 was already not consumed, because -1 % 6 is -1; a right press with -1 now also falls through to the grid instead of turning a page. Second, if a turn is already pending, the key is consumed and ignored, because the page it asked for has not arrived yet. Third, on the first or last tab the key is consumed but no page is requested. Consuming it keeps the current behaviour where the edge key does not escape the grid, and it avoids the same-index setCurrentTab call entirely. Otherwise the handler records the target and calls setCurrentTab with the new index. The target is the first column of the same row going forward (position - mColumPerPage + 1) and the last column going back (position + mColumPerPage - 1).

The pending fields are set before setCurrentTab. The tab layout probably calls onTabChange synchronously from setCurrentTab, and in that call the index equals mTurnPageTab, so the turn survives. If the call were deferred, the index would still match, so the order works either way. onTabChange only clears the turn when it sees an index other than the pending tab. That covers a touch on a tab, a fling, and the tab layout's own focus navigation.

On refill, the rule is the same for both directions. Start from the recorded target and step up one row at a time while it lies past the end of the list. Select the result if it is non-negative. Then clear the pending turn. Forward from 11 to a last page holding 4 items still gives 6, then 0, as today. Backward from 12 gives 17 on a full page, as today. If an earlier page were ever shorter, the loop now keeps the column and steps up rows instead of selecting past the end. The block keeps its place after the animation and after the adapter update, so the first-fill branch and the bookmark handling above it are untouched.

Turns must be dropped in the places where they can no longer complete. The dismiss listener clears the turn next to saving mSelectedEpisodePosition. Otherwise, reopening the window could apply a stale target over the restored position, because showSelectionWindow requests the page again. The type-4 branch of onResponseError clears it, since that page will not arrive. The early failure return in updateEpisodeSelectionView, for an empty list or an unknown mEpisodeCount, clears it too. Otherwise a failed turn would block every later edge press through the pending check. Two small helpers, isTurnPagePending and clearPendingTurnPage, keep these sites identical. startTurnPage keeps the record-then-switch order in one place.

There is one behaviour change a user would notice: with nothing selected, a right key in the grid no longer jumps a page. Edge keys on the first and last pages are still swallowed but now do nothing visible. Holding the right key advances one page per completed load instead of racing ahead. Fling and tab-click paging behave as before, except they can no longer be hijacked by a leftover key turn.

A test should pin down several cases. On tab 0 with position 12, a left key returns true and causes no tab change. With mTabCount 3 on tab 2 at position 5, a right key returns true and causes no tab change. With no selection, a right key returns false. From tab 0 position 11 a right key selects 6 on a full next page and 0 on a 4-item page. From tab 1 position 12 a left key selects 17. A second right press before the page arrives requests nothing. A type-4 error, a dismiss, or a change to another tab all leave no turn pending, so a later fling does not move the selection.

@@ -115,10 +115,17 @@
 	private int mCurrentTabIndex;
 	
 	/**
-	 * Set when a D-pad key turns the page, so the next grid refill moves the selection to the
-	 * matching edge of the new page; cleared after that refill.
-	 */
-	private boolean mIsTurnPage = false;
+	 * Tab that a D-pad page turn is waiting for, or -1 when no turn is pending. Only the refill of
+	 * this tab applies mTurnPageSelection; a change to any other tab, a dismiss or a failed page
+	 * load drops the pending turn.
+	 */
+	private int mTurnPageTab = -1;
+	/**
+	 * Position to select on the page of mTurnPageTab, worked out from the row the selection was on
+	 * when the key was pressed: the first column of that row when turning forward, the last column
+	 * when turning back.
+	 */
+	private int mTurnPageSelection = -1;
 	/**
 	 * Position within the current page to restore when the selection window reopens; -1 means
 	 * nothing saved yet.
@@ -126,7 +133,7 @@
 	private int mSelectedEpisodePosition = -1;
 	/**
 	 * Direction of the last tab change, true when moving to the same or a higher tab; picks the
-	 * slide animation and how the selection is moved after a page turn.
+	 * slide animation.
 	 */
 	private boolean mIsLeft2Right = true;
 	/**
@@ -346,50 +353,76 @@
 		mSelectionWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Saves the grid position so showSelectionWindow can restore it on reopen, and
-				// resets the animation flag so the reopened page does not slide in.
+				// Saves the grid position so showSelectionWindow can restore it on reopen, resets
+				// the animation flag so the reopened page does not slide in, and drops a page turn
+				// still waiting for its page.
 				mSelectedEpisodePosition = mEpisodeGrid.getSelectedItemPosition();
 				mShowEpisodeAnim = false;
+				clearPendingTurnPage();
 			}
 		});
 	}
 	
 	/**
-	 * Consumes the key only when the selected item is in the first column (positions 0, 6, 12 with
-	 * 6 columns). In Java -1 % 6 is -1, so with no selection the key is not consumed. On tab 0 the
-	 * index clamps to 0, and the key is still consumed.
+	 * Handles a left key on the grid. Only a selection in the first column (positions 0, 6, 12
+	 * with 6 columns) is the page edge; with no selection the key is left to the grid. On the
+	 * first tab, or while a turned page is still loading, the key is consumed so focus stays in
+	 * the grid, but no page is requested.
 	 */
 	private boolean preEpisodePage() {
-		boolean isConsumed = false;
-		if(mEpisodeGrid.getSelectedItemPosition() % mColumPerPage == 0) {
-			isConsumed = true;
-		}
-		if (isConsumed) {
-			int preTabIndex = mCurrentTabIndex - 1 >= 0 ? mCurrentTabIndex - 1 : 0;
-			mIsTurnPage = true;
-			mTabLayout.setCurrentTab(preTabIndex);
-		}
-		return isConsumed;
-	}
-		
-	/**
-	 * Consumes the key only in the last column (positions 5, 11, 17 with 6 columns). A short final
-	 * row does not count: in a page of 26 items, position 25 gives 26 % 6 = 2. With no selection,
-	 * -1 + 1 = 0, so the key is consumed. The target tab stays on the current one when it is
-	 * already the last.
+		int position = mEpisodeGrid.getSelectedItemPosition();
+		if (position < 0 || position % mColumPerPage != 0) {
+			return false;
+		}
+		if (isTurnPagePending()) {
+			// The page from the previous turn has not arrived; turning again would skip it.
+			return true;
+		}
+		if (mCurrentTabIndex <= 0) {
+			return true;
+		}
+		startTurnPage(mCurrentTabIndex - 1, position + mColumPerPage - 1);
+		return true;
+	}
+		
+	/**
+	 * Handles a right key on the grid. Only a selection in the last column (positions 5, 11, 17
+	 * with 6 columns) is the page edge; a short final row does not count: in a page of 26 items,
+	 * position 25 gives 26 % 6 = 2. With no selection the key is left to the grid. On the last
+	 * tab, or while a turned page is still loading, the key is consumed but no page is requested.
 	 */
 	private boolean nextEpisodePage() {
-		boolean isConsumed = false;
-		if( (mEpisodeGrid.getSelectedItemPosition() + 1) % mColumPerPage == 0) {
-			isConsumed = true;
-		}
-		
-		if(isConsumed) {
-			int nextTabIndex = mCurrentTabIndex + 1 < mTabCount ? mCurrentTabIndex + 1 : mCurrentTabIndex;
-			mIsTurnPage = true;
-			mTabLayout.setCurrentTab(nextTabIndex);
-		}
-		return isConsumed;
+		int position = mEpisodeGrid.getSelectedItemPosition();
+		if (position < 0 || (position + 1) % mColumPerPage != 0) {
+			return false;
+		}
+		if (isTurnPagePending()) {
+			// The page from the previous turn has not arrived; turning again would skip it.
+			return true;
+		}
+		if (mCurrentTabIndex >= mTabCount - 1) {
+			return true;
+		}
+		startTurnPage(mCurrentTabIndex + 1, position - mColumPerPage + 1);
+		return true;
+	}
+	
+	private boolean isTurnPagePending() {
+		return mTurnPageTab >= 0;
+	}
+	
+	/**
+	 * Records the target before switching tabs, so the tab change it triggers keeps the turn.
+	 */
+	private void startTurnPage(int tabIndex, int selection) {
+		mTurnPageTab = tabIndex;
+		mTurnPageSelection = selection;
+		mTabLayout.setCurrentTab(tabIndex);
+	}
+	
+	private void clearPendingTurnPage() {
+		mTurnPageTab = -1;
+		mTurnPageSelection = -1;
 	}
   
 	/**
@@ -514,9 +547,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Error 4 concerns the episode page and shows on the popup's loading icon; 1 and 5
-				// show on the info view; other codes are ignored.
+				// Error 4 concerns the episode page and shows on the popup's loading icon, and drops
+				// a page turn waiting for that page; 1 and 5 show on the info view; other codes are
+				// ignored.
 				if (errorType == 4) {
+					clearPendingTurnPage();
 					mLoadIcon.show(getString(R.string.loading_program_failed));
 				} else if (errorType == 1) {
 					mCartoonInfo.showErrorMessage(getString(R.string.pi_loadding_failure));
@@ -542,8 +577,10 @@
 	}
 	
 	private void updateEpisodeSelectionView(List<EpisodeInfo> episodeList) {
-		// An empty page or a still-unknown episode count is shown as a load failure.
+		// An empty page or a still-unknown episode count is shown as a load failure, and a page
+		// turn waiting for it is dropped.
 		if (CollectionUtil.isEmpty((Collection<?>) episodeList) || mEpisodeCount == 0) {
+			clearPendingTurnPage();
 			mLoadIcon.show(getString(R.string.loading_program_failed));
 			return;
 		}
@@ -590,27 +627,20 @@
 			}
 			mShowEpisodeAnim = true;
 			
-			// After a page turn the selection jumps to the opposite edge of the same row. Going
-			// forward from position 11 with 6 columns gives 11 - 6 + 1 = 6. If the new page holds
-			// only 4 items, the loop steps up a row to 0, and it selects nothing once dest drops
-			// below 0. Going back from 12 gives 12 + 6 - 1 = 17; earlier pages hold a full 30
-			// items, so the target exists.
-			if (mIsTurnPage && mEpisodeGrid.getSelectedItemPosition() >= 0) {
-				if (mIsLeft2Right) {
-					int dest = mEpisodeGrid.getSelectedItemPosition() - mColumPerPage + 1;
-					while (dest >= 0) {
-						if (dest < episodeList.size()) {
-							mEpisodeGrid.setSelection(dest);
-							break;
-						} else {
-							dest -= mColumPerPage;
-						}
-					}
-				} else {
-					int dest = mEpisodeGrid.getSelectedItemPosition() + mColumPerPage - 1;
+			// After a page turn the selection lands on the position worked out when the key was
+			// pressed: the opposite edge of the same row. Going forward from position 11 with 6
+			// columns gives 11 - 6 + 1 = 6; if the new page holds only 4 items, the loop steps up
+			// a row to 0. Going back from 12 gives 12 + 6 - 1 = 17. A target past the end of the
+			// page moves up a row at a time, and nothing is selected once it drops below 0.
+			if (isTurnPagePending() && mTurnPageTab == mCurrentTabIndex) {
+				int dest = mTurnPageSelection;
+				while (dest >= episodeList.size()) {
+					dest -= mColumPerPage;
+				}
+				if (dest >= 0) {
 					mEpisodeGrid.setSelection(dest);
 				}
-				mIsTurnPage = false;
+				clearPendingTurnPage();
 			}
 		}
 	}
@@ -762,6 +792,12 @@
 			mIsLeft2Right = true;
 		} else {
 			mIsLeft2Right = false;
+		}
+		
+		// Moving to any tab other than the one a page turn waits for, by touch, fling or the tab
+		// row, cancels that turn.
+		if (index != mTurnPageTab) {
+			clearPendingTurnPage();
 		}
 		
 		mController.onTabSelected(index);
